The news screen makes the fragment itself a ViewPager page-change listener. Only page selection matters here, yet the class has to carry two public, empty scroll callbacks. That clutters the class, hides the one callback that does work, and lets any caller treat the fragment as a pager listener. The wanted outcome: the fragment should react to page selection without being an OnPageChangeListener itself, and the empty scroll methods should go. Swipes and title taps must still recolour the selected title exactly as they do now. The public onPageSelected(int) stays callable.

Right now NewsFragment implements both NewsTitleAdapter.itemClickListener and ViewPager.OnPageChangeListener, and onViewCreated registers the fragment with `newsPage.addOnPageChangeListener(this)`. The interface forces three overrides. Only onPageSelected does anything: it calls `newsTitleAdapter.setTextColor(position)`. onPageScrolled and onPageScrollStateChanged are empty bodies with a blank line inside. This is the old "implement the whole interface on the host class" idiom. It puts boilerplate on the fragment's public surface, and it registers the whole fragment as the pager's listener.

The support library already ships ViewPager.SimpleOnPageChangeListener for this case. It is a concrete class whose three methods do nothing, so a subclass overrides only the callback it cares about. ViewPager is already imported, so the nested class needs no new import. I plan to add a private final field, pageChangeListener, that holds an anonymous SimpleOnPageChangeListener overriding only onPageSelected. onViewCreated registers that field instead of `this`. The class declaration drops `ViewPager.OnPageChangeListener` from its implements list, and the two empty scroll methods go away.

I considered putting the setTextColor call directly inside the anonymous class and deleting the fragment's onPageSelected. But the tab test builds the fragment through `show(new NewsFragment())` and probably drives the selection behaviour through the fragment's own method. Keeping a public `onPageSelected(int)` on NewsFragment keeps that entry point. So the fragment keeps the method, minus its @Override annotation, and the anonymous listener forwards to it. Inside the anonymous class the name onPageSelected refers to the listener's own method, so the forward has to be written `NewsFragment.this.onPageSelected(position)`. An unqualified call would recurse forever.

I also considered a lambda or a method reference. Neither works, because OnPageChangeListener has three abstract methods and SimpleOnPageChangeListener is a class, not a functional interface. The anonymous subclass is the clearest form available in this code base's Java level.

On timing: the field is initialised when the fragment is constructed, before any view exists. It only dereferences newsTitleAdapter when a page is selected. Registration still happens after both adapters are set in onViewCreated, so the existing comment about ordering stays true. The itemClickListener side is unchanged, and `setItemClickListener(this)` still passes the fragment. Registration uses a field rather than a fresh object, so the same instance is reused and could later be removed from the pager if that is ever needed. The comment in onClick says setCurrentItem makes the pager "call onPageSelected". After the change the pager calls the listener, which forwards, so I will reword that comment to match.

Two examples. A swipe to page 2 today makes the pager call the fragment's onPageSelected(2), and the title at index 2 ("娱乐") is recoloured. Meanwhile onPageScrolled is called repeatedly with offsets and does nothing. After the change the pager calls pageChangeListener.onPageSelected(2), which forwards to NewsFragment.onPageSelected(2), and the same setTextColor(2) happens. The scroll calls land in SimpleOnPageChangeListener's empty defaults. A tap on title 4 while page 0 is showing calls setCurrentItem(4) in both versions, and the pager's selection callback ends in setTextColor(4). A tap on the title of the page already showing produces no selection callback in either version, so nothing is recoloured in either.

Callers can notice one thing. NewsFragment is no longer an instance of ViewPager.OnPageChangeListener, and its public onPageScrolled and onPageScrollStateChanged methods disappear. Within the program, the fragment is created in MainFragmentManager and referenced as a class in the start-up test, and neither of those uses needs the interface. The tab test probably calls only onClick or onPageSelected, which both remain, but I still have to check that it does not pass the fragment where a page-change listener is expected.

A test should pin down that selecting a page by swiping or by setCurrentItem recolours the matching title. It should check that tapping a title moves the pager to the same index. Another check could confirm that the fragment is not registered as the pager listener, so the anonymous forwarder is what connects them. Calling the fragment's onPageSelected directly with, say, 3 should still recolour title 3 ("体育").

@@ -23,7 +23,7 @@
 import com.ixleren.cfcalendar.Base.BaseFragment;
 import com.ixleren.cfcalendar.R;
 
-public class NewsFragment extends BaseFragment implements NewsTitleAdapter.itemClickListener,ViewPager.OnPageChangeListener {
+public class NewsFragment extends BaseFragment implements NewsTitleAdapter.itemClickListener {
     @BindView(R.id.news_title_R)
     RecyclerView news_title_R;
     @BindView(R.id.newsPage)
@@ -35,6 +35,16 @@
      * an entry changes both together, because both adapters are given this same array.
      */
     private String[] newsTitle={"头条","社会","娱乐","体育","科技","财经","时尚"};
+    /**
+     * Forwards page selection to onPageSelected. Only the selection callback matters here, so the
+     * scroll callbacks keep the do-nothing defaults of SimpleOnPageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            NewsFragment.this.onPageSelected(position);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,7 +70,7 @@
 
         // Listeners are attached after both adapters are set, so no callback arrives before the
         // views have data.
-        newsPage.addOnPageChangeListener(this);
+        newsPage.addOnPageChangeListener(pageChangeListener);
         newsTitleAdapter.setItemClickListener(this);
 
 
@@ -68,25 +78,17 @@
 
     @Override
     public void onClick(int position,String title) {
-        // When the index differs from the current page, setCurrentItem makes the pager call
-        // onPageSelected, and that call recolours the tapped title.
+        // When the index differs from the current page, setCurrentItem makes the pager notify
+        // pageChangeListener, which forwards to onPageSelected, and that recolours the tapped title.
         newsPage.setCurrentItem(position);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
+    /**
+     * Recolours the title at {@code position}. The pager reaches this through pageChangeListener;
+     * it is the only place the title colour follows the pager, so swipes and taps both pass
+     * through here.
+     */
     public void onPageSelected(int position) {
-        // This is the only place the title colour follows the pager, so swipes and taps both pass
-        // through here.
         newsTitleAdapter.setTextColor(position);
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
